After weather requests fail often enough to trigger the 5 minute pause, the count of failed attempts never goes back. From then on a single failure starts another pause, even after good weather data was saved in between. Each new pause, or city switched to while no pause is running, should get the full number of attempts again, and saved weather data should forget all earlier failures and end any pause. In a lasting outage, repeated pauses should double from 5 minutes up to 30. Failures arriving during a pause must not extend it.

The failure handling rests on two values. `isOverRetryTimes` increments `retryTimes` on every call and compares it with `CHECK_FAILED_REQUEST_COUNT`, which is 3. When the count is above 3, it stamps `weatherFailedRequestTime`, and `isOverRequestFailedTime` then holds requests back until more than `CHECK_FAILED_REQUEST_TIME`, 5 minutes, have passed. The stamp expires by itself because it is compared with the clock. The count does not expire, because nothing in this logic lowers it again.

That is the cause of the problem. The limit of 3 is meant as a number of attempts before a pause, but it only works that way once. Take four failures in a row: the calls return false, false, false and true, and `retryTimes` is 4. Six minutes later the pause has run out, a request goes out and fails, and the fifth call computes 5 > 3. It returns true and stamps a new 5 minute pause after one attempt instead of four.

The success path has the same gap. `saveTmpWeather` stamps `weatherRequestTime` and stores the text, but it leaves `retryTimes` alone. If good data arrives after that first pause and one request fails an hour later, the count still goes from 4 to 5 and the user is locked out for 5 minutes by a single lost request. `retryTimes` and `weatherFailedRequestTime` are public, so other code may reset them, but this class should not depend on that for its own limit to make sense.

I want to think in rounds. A round is a series of attempts that ends either in a saved result or in a pause. When a pause has run out, the next reported attempt opens a new round with the count at 0. With the new lines, the fifth call in the example finds an expired stamp, sets both `weatherFailedRequestTime` and `retryTimes` to 0, counts to 1 and returns false. The caller will probably retry on false, so it gets the three tolerated failures back, and the fourth failure pauses again.

Restoring the count alone would have a cost. During a long outage the present code settles at one failed attempt per 5 minute pause, while a plain reset would allow four attempts per 5 minute pause. That is more load on a service that is already failing. So the pause has to grow when rounds keep failing, and I count those rounds in a private `failedRounds`.

The length comes from a small helper, `failedBlockTime`. It starts at `CHECK_FAILED_REQUEST_TIME` and doubles for every further failed round, which gives 5, 10 and 20 minutes. The fourth round would give 40, and the new `CHECK_FAILED_REQUEST_MAX_TIME` limits it to 30. I choose 30 minutes because it equals `CHECK_REQUEST_TIME`, so a failing service is never left alone for longer than the normal interval between updates. At that limit an outage costs at most four attempts per half hour, against about six with the present single attempt every 5 minutes. The loop stops once the limit is reached, so a very large round count can neither overflow the `Long` nor loop for long.

I considered storing the pause length in a field when the stamp is written. That would add a second value that has to agree with the public `weatherFailedRequestTime`. Deriving the length from `failedRounds` means that code which sets the stamp itself still gets a sensible pause: with no failed rounds recorded, the loop does not run and the result is the same 5 minutes as today. Setting the stamp to 0 still lifts the pause at once, because the difference to the current time is then far larger than 30 minutes.

Calls that arrive while a pause is standing need care. Today each of them sees a count above 3 and stamps the time again, so failures of requests that are still on their way push the end of the pause further out. With a growing pause this would be worse, because each late failure would also count as a failed round and double the length. I therefore read whether a pause stands at the start of `isOverRetryTimes`, and only a call made outside a pause may stamp and raise `failedRounds`. The late call still increments `retryTimes` and still returns true, so its caller gets the same answer as before.

A saved result is the one event that proves the service works, so `saveTmpWeather` is where `retryTimes`, `failedRounds` and the stamp all go back to 0. Clearing the stamp also ends a standing pause if a slow response comes in after the fourth failure. That is a visible change, and I think it is right, since there is no reason to keep waiting for a service that has just answered. The parameter is `String?`, however, and a null is not weather data. I reset only for non-null data, while a null save keeps stamping `weatherRequestTime` exactly as it does now.

The city switch is the last place where the count leaks. If three attempts failed for one city and the user picks another, the first failure for the new city makes the count 4 and starts a pause. `checkNeedRefreshWeatherByCity` already detects a changed id, so it can set `retryTimes` to 0 there. It should do so only when no pause stands. During a pause the count has to stay above 3, otherwise a late failure would return false and invite a retry that `GetOpenWeatherData` refuses anyway.

I do not let a city switch lift the pause or reset `failedRounds`. An outage most likely affects every city, and lifting the pause would let somebody switching between two cities send requests without any limit. The consequence is that a new city may have to wait as long as 30 minutes after several failed rounds. I accept that because a null from `GetOpenWeatherData` during a pause is already the behaviour when a refresh is flagged.

The signatures and the existing constants stay as they are, so callers still compile. What they can notice is that `isOverRetryTimes` returns false again after a pause has run out, and that `GetOpenWeatherData` may return null for longer than 5 minutes. Several comments state a fixed 5 minutes, including the one at the top of the file, and they have to describe the growing pause instead. Both time checks keep using `System.currentTimeMillis()`, so setting the device clock back can still stretch a pause. That is a separate question which I leave alone.

A test can drive most of this through the public members by moving `weatherFailedRequestTime` into the past. Four calls should give false, false, false, true. With the stamp moved back 6 minutes, the next three calls should give false and the fourth true. A stamp 6 minutes old must then still block `GetOpenWeatherData`, because the second pause lasts 10 minutes, and a stamp 11 minutes old must not. Continuing the same way should show 20 minutes, then 30, and 30 again for the fifth round.

Further cases should pin down the resets. A call during a pause must return true and leave `weatherFailedRequestTime` unchanged. Saving a text must bring the stamp and the count to 0 and make the next pause 5 minutes long, while saving null must leave both as they were. Three failures followed by a new city id must allow three more false results, and the same city id must not. Switching the city during a pause must leave `retryTimes` above 3. The save cases need a `Context` for `UserPreferences`, so they probably have to run as instrumented or Robolectric tests.

@@ -1,10 +1,12 @@
 /*
  * Throttles weather requests and formats weather values for display. GetOpenWeatherData sends a
  * request only when a refresh is flagged or more than 30 minutes have passed since saveTmpWeather
- * stamped weatherRequestTime. It also never sends within 5 minutes of a failure stamped by
- * isOverRetryTimes. refreshWeather and checkNeedRefreshWeatherByCity set the refresh flag, while
- * the cached response text is kept in UserPreferences through the TmpWeather methods. The
- * remaining methods map codes and values to strings and drawables.
+ * stamped weatherRequestTime. It also never sends while a failure block stamped by
+ * isOverRetryTimes stands. Such a block lasts 5 minutes at first and doubles with each further
+ * failed round in a row, up to 30 minutes; a saved weather result ends it and forgets the failures.
+ * refreshWeather and checkNeedRefreshWeatherByCity set the refresh flag, while the cached response
+ * text is kept in UserPreferences through the TmpWeather methods. The remaining methods map codes
+ * and values to strings and drawables.
  */
 package com.peltevo.joiisports.viewmodel
 
@@ -25,14 +27,25 @@
      * Stamped only by saveTmpWeather; while it is 0, the 30 minute check passes at once.
      */
     var weatherRequestTime = 0L
+    /**
+     * Stamped by isOverRetryTimes when the attempts of a round are used up. While it is 0, no
+     * failure block applies.
+     */
     var weatherFailedRequestTime = 0L
     /**
-     * Incremented on every isOverRetryTimes call.
+     * Incremented on every isOverRetryTimes call. It starts again at 0 when a failure block has
+     * run out, when a weather result is saved, and when the city changes while no block stands.
      */
     var retryTimes = 0
+    /**
+     * Rounds in a row that ended in a failure block; failedBlockTime derives the length of the
+     * block from it. Only a saved weather result sets it back to 0.
+     */
+    private var failedRounds = 0
     var currentCityId = 0L
     val CHECK_REQUEST_TIME = 30 * 60 * 1000L // 30minutes
-    val CHECK_FAILED_REQUEST_TIME = 5 * 60 * 1000L // 5minutes
+    val CHECK_FAILED_REQUEST_TIME = 5 * 60 * 1000L // 5minutes, the first failure block
+    val CHECK_FAILED_REQUEST_MAX_TIME = 30 * 60 * 1000L // 30minutes, the longest failure block
     val CHECK_FAILED_REQUEST_COUNT = 3
     /*
     check if over the valid request time of 30 minutes
@@ -43,22 +56,48 @@
         return System.currentTimeMillis() - weatherRequestTime > CHECK_REQUEST_TIME
     }
     /*
-    check if more than 5 minutes have passed since the last failed request
+    check if the failure block that started at weatherFailedRequestTime has run out
      */
     private fun isOverRequestFailedTime(): Boolean {
         val currentTMillis = System.currentTimeMillis()
         // While weatherFailedRequestTime is still 0 this is true, so no failure block applies
         // until one is recorded.
-        return currentTMillis - weatherFailedRequestTime > CHECK_FAILED_REQUEST_TIME
+        return currentTMillis - weatherFailedRequestTime > failedBlockTime()
+    }
+    /*
+    length of the failure block: 5 minutes after the first failed round, doubled for each further
+    failed round in a row, but never more than 30 minutes
+     */
+    private fun failedBlockTime(): Long {
+        var blockTime = CHECK_FAILED_REQUEST_TIME
+        var round = 1
+        // Rounds 1 to 3 give 5, 10 and 20 minutes. The loop stops once the limit is reached, so a
+        // long outage cannot overflow the value.
+        while (round < failedRounds && blockTime < CHECK_FAILED_REQUEST_MAX_TIME) {
+            blockTime *= 2
+            round++
+        }
+        return blockTime.coerceAtMost(CHECK_FAILED_REQUEST_MAX_TIME)
     }
 
     fun isOverRetryTimes(): Boolean {
-        // Each call counts one attempt. With a limit of 3, the first to third calls return false.
-        // The fourth returns true and stamps the failure time, making GetOpenWeatherData return
-        // null for the next 5 minutes.
+        val isBlocked = !isOverRequestFailedTime()
+        // A stamp whose block has run out belongs to an earlier round, so this attempt opens a new
+        // round with the full number of attempts.
+        if (!isBlocked && weatherFailedRequestTime != 0L) {
+            weatherFailedRequestTime = 0L
+            retryTimes = 0
+        }
+        // Each call counts one attempt. With a limit of 3, the first to third calls of a round
+        // return false. The fourth returns true and stamps the failure time, making
+        // GetOpenWeatherData return null until the block runs out.
         retryTimes++
         val overRetryTimes = retryTimes > CHECK_FAILED_REQUEST_COUNT
-        if (overRetryTimes) weatherFailedRequestTime = System.currentTimeMillis()
+        // A late failure reported while a block stands neither restarts nor lengthens that block.
+        if (overRetryTimes && !isBlocked) {
+            failedRounds++
+            weatherFailedRequestTime = System.currentTimeMillis()
+        }
         return overRetryTimes
     }
 
@@ -86,6 +125,9 @@
         // The same city id leaves the flag untouched, so whatever was set before still stands.
         if (currentCityId != newCityId) {
             currentCityId = newCityId
+            // Attempts used up by the previous city do not count against the new one. A standing
+            // failure block stays, and so does the count that belongs to it.
+            if (isOverRequestFailedTime()) retryTimes = 0
             needRefreshWeather = true
         }
     }
@@ -102,6 +144,13 @@
         // Stamping here starts the 30 minute window that GetOpenWeatherData checks, so each save
         // counts as a fresh result.
         weatherRequestTime = System.currentTimeMillis()
+        // Real data proves that the service answers again, so earlier failures are forgotten and a
+        // standing failure block ends. A null is no weather result and leaves them as they are.
+        if (data != null) {
+            retryTimes = 0
+            failedRounds = 0
+            weatherFailedRequestTime = 0L
+        }
         return UserPreferences.getInstance(context).saveTmpWeather(data)
     }
 
@@ -113,7 +162,7 @@
         // with the flag true, it goes on.
         if (!needRefreshWeather && !isValidRequestTime()) return null
         // This applies even when a refresh is flagged: a failure stamped 2 minutes ago blocks the
-        // request.
+        // request, and after a second failed round in a row so does one stamped 8 minutes ago.
         if (!isOverRequestFailedTime()) return null
 
 
